The cache table class spells every column name, and the table name, as a separate string literal in five places: the column list, the value mapping, the row reader, the table-name accessor and the schema statement. A comment asks maintainers to keep them all in step by hand. A typo in any one copy is not caught at compile time. It would silently drop a field on read, or write to a column the schema never created. Each name should be defined once and used everywhere from there. The stored table, its columns and the schema SQL must stay exactly as they are today.

The class maps a cache item onto a single table, and its job is almost entirely about names. The table is called "dbCache". Its six columns are "key", "category", "dataType", "value", "updateTime" and "expireTime". Today each of these strings is typed out independently in several spots. It appears once in the public columns array and once in the primaryKeyColumns array for "key". It appears once in each putString, putBytes, putInt or putLong call in toContentValues. It appears twice per field in readRow, once for hasColumn and once for columnIndex.get. It appears once in createTable, and "dbCache" appears again in getTableName. The Javadoc on columns even admits the weakness: it says these names must match those used in toContentValues, readRow and createTable.

That comment is the real problem. Nothing enforces it. If someone renames a column in createTable, or mistypes "updatetime" in readRow, the compiler is happy. In readRow, a misspelled name would most likely make hasColumn reject the column, so the field would quietly keep its Java default of 0 or null. In toContentValues, a misspelled key would most likely produce an insert naming a column that does not exist. That would fail at runtime rather than at build time. The cost of the duplication is therefore not just verbosity but a class of bugs the type system could rule out.

The remedy I want is one private constant per name: the table name plus the six column names. Every site then refers to those constants. The public columns and primaryKeyColumns arrays are built from the constants, in exactly the same order as now. getTableName returns the table constant. toContentValues and readRow use the column constants as keys. createTable appends the constants between the same brackets and type clauses it uses today.

I considered going further in readRow. Each field repeats the pattern of checking hasColumn and then looking up columnIndex.get(...).intValue(), and a small helper could fold that together. But the getters differ per field: getString, getInt, getBlob and getLong. A helper would need either a functional interface or per-type variants, and the gain over naming the constant twice is small. The names are the part that has to agree across methods, so that is where I put the single source of truth. I leave the per-field reads as they are.

I also considered building createTable by iterating over the columns array. That would tie the schema to array order, and I would need a parallel array of type clauses ("TEXT NOT NULL PRIMARY KEY", "INTEGER DEFAULT 0" and so on). That parallel array is just another list that must be kept in step. Keeping the statement written out line by line, with constants in place of literals, keeps the schema readable. It also makes it obvious that the emitted text does not change.

That last point matters most. The table already exists on devices, and CacheDbHelper.onCreate runs createTable on new databases. The SQL text must be character-for-character what it is now. For example, the first column line currently appends '[' then "key" then ']' then " TEXT NOT NULL PRIMARY KEY, ". With COLUMN_KEY holding "key", the same four appends yield "[key] TEXT NOT NULL PRIMARY KEY, " exactly as before. The header still appends "CREATE TABLE IF NOT EXISTS [", then the table constant "dbCache", then "] ( ". The full statement is therefore unchanged, with the same IF NOT EXISTS, the same NOT NULL constraints on category and value, and the same defaults.

The constants stay private. The public surface of the class is unchanged: the columns and primaryKeyColumns arrays keep their names, element values and order, and getTableName still returns "dbCache". AppContext still registers a new CacheTable. CacheStore still calls insert and findById through the registry, and those go through toContentValues, readRow and the key arrays, all of which see identical strings. Making the constants public would invite other classes to depend on them, and nothing asks for that.

A second example covers reading. Suppose a cursor has a "dataType" column at index 2 holding 3, and columnIndex maps "dataType" to 2. Today readRow checks hasColumn with the literal "dataType", fetches index 2, and sets entity.dataType to 3. After the change it checks hasColumn with COLUMN_DATA_TYPE, which is "dataType", gets the same index, and sets the same 3. When a column is missing from the cursor, the field still keeps its Java default, so the comment at the top of readRow stays accurate.

The Javadoc on columns becomes false once the names live in constants, so I rewrite it. The new comment says the column arrays and all the mapping methods draw on the constants above, rather than asking for manual agreement. The comment on createTable about IF NOT EXISTS and bracket quoting remains true and stays.

A test should pin down three things. First, the statement createTable executes must be identical to the current literal text; a mock or in-memory database capturing execSQL would do. Second, the set of keys in the RowValues returned by toContentValues for a fully populated item must equal the set of entries in columns. Third, a row written and read back through readRow must round-trip every field, including a non-zero dataType and distinct updateTime and expireTime. The second check is exactly the invariant the old comment asked humans to maintain, and it would catch any future drift.

The order of the put calls in toContentValues stays the same: key, value, category, dataType, updateTime, expireTime. Only the literals become constants. The null-element early return is untouched, and so is getDatabase. The change is purely about where the names come from.

@@ -16,10 +16,19 @@
 
 public class CacheTable extends SqliteTable<CacheItem> {
     /**
-     * These names must match those used in toContentValues, readRow and createTable.
+     * The table and column names are defined once here and used by the arrays below as well as
+     * toContentValues, readRow, getTableName and createTable.
      */
-    public static final String[] columns = new String[]{"key", "category", "dataType", "value", "updateTime", "expireTime"};
-    public static final String[] primaryKeyColumns = new String[]{"key"};
+    private static final String TABLE_NAME = "dbCache";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_DATA_TYPE = "dataType";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_EXPIRE_TIME = "expireTime";
+
+    public static final String[] columns = new String[]{COLUMN_KEY, COLUMN_CATEGORY, COLUMN_DATA_TYPE, COLUMN_VALUE, COLUMN_UPDATE_TIME, COLUMN_EXPIRE_TIME};
+    public static final String[] primaryKeyColumns = new String[]{COLUMN_KEY};
 
     @Override
     protected SQLiteDatabase getDatabase() {
@@ -35,12 +44,12 @@
             return null;
         }
         RowValues values = new RowValues();
-        values.putString("key", element.key);
-        values.putBytes("value", element.value);
-        values.putString("category", element.category);
-        values.putInt("dataType", element.dataType);
-        values.putLong("updateTime", element.updateTime);
-        values.putLong("expireTime", element.expireTime);
+        values.putString(COLUMN_KEY, element.key);
+        values.putBytes(COLUMN_VALUE, element.value);
+        values.putString(COLUMN_CATEGORY, element.category);
+        values.putInt(COLUMN_DATA_TYPE, element.dataType);
+        values.putLong(COLUMN_UPDATE_TIME, element.updateTime);
+        values.putLong(COLUMN_EXPIRE_TIME, element.expireTime);
         return values;
     }
 
@@ -49,23 +58,23 @@
         // A field is filled only when hasColumn accepts its column; otherwise it keeps its Java
         // default, null or 0.
         CacheItem entity = new CacheItem();
-        if (hasColumn(cursor, columnIndex, "key")) {
-            entity.key = cursor.getString(columnIndex.get("key").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_KEY)) {
+            entity.key = cursor.getString(columnIndex.get(COLUMN_KEY).intValue());
         }
-        if (hasColumn(cursor, columnIndex, "category")) {
-            entity.category = cursor.getString(columnIndex.get("category").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_CATEGORY)) {
+            entity.category = cursor.getString(columnIndex.get(COLUMN_CATEGORY).intValue());
         }
-        if (hasColumn(cursor, columnIndex, "dataType")) {
-            entity.dataType = cursor.getInt(columnIndex.get("dataType").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_DATA_TYPE)) {
+            entity.dataType = cursor.getInt(columnIndex.get(COLUMN_DATA_TYPE).intValue());
         }
-        if (hasColumn(cursor, columnIndex, "value")) {
-            entity.value = cursor.getBlob(columnIndex.get("value").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_VALUE)) {
+            entity.value = cursor.getBlob(columnIndex.get(COLUMN_VALUE).intValue());
         }
-        if (hasColumn(cursor, columnIndex, "updateTime")) {
-            entity.updateTime = cursor.getLong(columnIndex.get("updateTime").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_UPDATE_TIME)) {
+            entity.updateTime = cursor.getLong(columnIndex.get(COLUMN_UPDATE_TIME).intValue());
         }
-        if (hasColumn(cursor, columnIndex, "expireTime")) {
-            entity.expireTime = cursor.getLong(columnIndex.get("expireTime").intValue());
+        if (hasColumn(cursor, columnIndex, COLUMN_EXPIRE_TIME)) {
+            entity.expireTime = cursor.getLong(columnIndex.get(COLUMN_EXPIRE_TIME).intValue());
         }
         return entity;
     }
@@ -82,7 +91,7 @@
 
     @Override
     public String getTableName() {
-        return "dbCache";
+        return TABLE_NAME;
     }
 
     /**
@@ -91,13 +100,13 @@
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS [").append("dbCache").append("] ( ");
-        sql.append('[').append("key").append(']').append(" TEXT NOT NULL PRIMARY KEY, ");
-        sql.append('[').append("category").append(']').append(" TEXT NOT NULL, ");
-        sql.append('[').append("dataType").append(']').append(" INTEGER DEFAULT 0, ");
-        sql.append('[').append("value").append(']').append(" BLOB NOT NULL, ");
-        sql.append('[').append("updateTime").append(']').append(" INTEGER DEFAULT 0, ");
-        sql.append('[').append("expireTime").append(']').append(" INTEGER DEFAULT 0) ");
+        sql.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME).append("] ( ");
+        sql.append('[').append(COLUMN_KEY).append(']').append(" TEXT NOT NULL PRIMARY KEY, ");
+        sql.append('[').append(COLUMN_CATEGORY).append(']').append(" TEXT NOT NULL, ");
+        sql.append('[').append(COLUMN_DATA_TYPE).append(']').append(" INTEGER DEFAULT 0, ");
+        sql.append('[').append(COLUMN_VALUE).append(']').append(" BLOB NOT NULL, ");
+        sql.append('[').append(COLUMN_UPDATE_TIME).append(']').append(" INTEGER DEFAULT 0, ");
+        sql.append('[').append(COLUMN_EXPIRE_TIME).append(']').append(" INTEGER DEFAULT 0) ");
         db.execSQL(sql.toString());
     }
 }
